When a screen both uploads files and asks for download URLs, the presenter cannot reliably tell the two raw bodies apart. One shared tag decides the callback when the response arrives, so changing it while a request is in flight sends that request's body to the wrong place. Screens should be able to opt in, through setRouteByRequest(boolean), to having each body go to the callback that belongs to the request that produced it, whatever the tag says. The option is off by default, and screens that leave it alone must see exactly today's behaviour.

In onSuccess a ResponseBody carries nothing that says which call it answers, so the presenter falls back on fromTag. If the tag equals "NetDoWorkActivity" the body goes to receiveGetDownLoadUrlResult; anything else, null included, sends it to receiveUploadResult. Both getDownLoadUrl and uploadFile simply hand the model's observable to subscribe, so the knowledge of which request was made is lost before the result comes back.

The root of the trouble is that one field stands in for a property of each request, and it is read at arrival time. Suppose the tag is "NetDoWorkActivity", a download URL request goes out, and the screen then calls setFromTag(null) to prepare an upload. The body of the first request now lands in receiveUploadResult. The reverse also holds: an upload answered while the tag is still "NetDoWorkActivity" ends up in receiveGetDownLoadUrlResult. With both requests in flight, no single value of the tag is right for both.

The obvious half-measure is to capture the tag when the request is made. That cures the in-flight change, but the screen still has to flip a string before every call, and forgetting to do so misroutes the body just as before. The two methods already know what they are asking for, so the request itself is the better source. I therefore mark each body at its origin, as download or upload, and leave the tag out of that decision entirely.

I do not want to make this the only behaviour. DeclareMateialActivity calls getDownLoadUrl with just the request, and some screen probably relies on a raw body arriving in the callback that its present tag selects, even if that looks odd. A boolean that starts as false keeps that path intact: the helper returns the model's observable itself, so the same object reaches subscribe and the existing ResponseBody branch handles the result by tag. Only a presenter that has called setRouteByRequest(true) behaves differently.

For the marking I map the observable and wrap a ResponseBody in a small private holder that keeps the body and a download flag. onSuccess gets a branch for that holder which picks the callback and passes the bare body on, so the view's methods receive the same type as today. The documentation suggests that the model may not always deliver a ResponseBody, so the mapping leaves every other object alone and the rest of the instanceof chain still sees it unchanged. Errors skip the mapping and travel on as they do now.

With the option on, the first example comes out right: the tag is changed to null, but the body arrives marked as a download and goes to receiveGetDownLoadUrlResult. An upload made with the tag at "NetDoWorkActivity" goes to receiveUploadResult. The option is read when the request is made, not when the answer arrives, because otherwise it would repeat the very weakness it is meant to remove. Switching it off halfway therefore does not affect a request already sent, and switching it on does not reroute an older one.

One thing still has to be checked: the inherited subscribe probably accepts an observable of any element type, since the model's calls produce many different result classes, and it probably hands each item to onSuccess without inspecting it. If it did look at the class of a raw body, the holder would need attention there. The comments that call fromTag the only mutable state, or the only thing deciding where a body goes, also stop being true and have to be reworded.

A test should use a mocked model and view and let the response arrive only after the tag has changed. With the option off, it should pin down that the tag at arrival still decides, for null and for "NetDoWorkActivity". With it on, both requests should reach their own callback under either tag, including when both are in flight and answer in reverse order. One more case should switch the option between request and response, and another should emit a listed result class from one of the two calls and expect its usual callback.

@@ -4,8 +4,9 @@
  * the resulting Subscription to the caller. Results handed to onSuccess go to one GovView
  * callback, chosen by the result's runtime class, and errors handed to onFailed go to
  * GovView.onFailed. The model and view are field-injected after construction, so no request method
- * can run before injection. The only mutable state is fromTag, which decides which view callback
- * gets a raw ResponseBody result.
+ * can run before injection. The only mutable state is fromTag and routeByRequest. They decide
+ * which view callback gets a raw ResponseBody result: the tag by default, or the request that
+ * produced the body when routeByRequest is on.
  */
 package com.solrino.ningxiangconnect.activity.gov.presenter;
 
@@ -86,27 +87,45 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
- * Holds no request state apart from fromTag. Every call's outcome depends only on the request
- * object passed in and on which injected model and view are in place.
+ * Holds no request state apart from fromTag and routeByRequest. Otherwise a call's outcome depends
+ * only on the request object passed in and on which injected model and view are in place.
  */
 public class GovPresenterNing extends BasePresenter {
 
     /**
      * Read only when a ResponseBody result arrives. Null, or any value other than
      * "NetDoWorkActivity", sends that body to the upload callback. It is never reset, so one value
-     * stays in force for every later ResponseBody result this presenter receives.
+     * stays in force for every later ResponseBody result this presenter receives, except the
+     * bodies of requests made while routeByRequest is on.
      */
     private String fromTag;
 
     /**
+     * False by default, which leaves the choice to fromTag.
+     */
+    private boolean routeByRequest;
+
+    /**
      * The choice uses whatever value is set when the result arrives, not when the request was
-     * made. Setting it while a request is in flight changes where that request's body goes.
+     * made. Setting it while a request is in flight changes where that request's body goes, unless
+     * that request was made with routeByRequest on.
      */
     public void setFromTag(String fromTag) {
         this.fromTag = fromTag;
+    }
+
+    /**
+     * When on, a raw body from getDownLoadUrl always goes to receiveGetDownLoadUrlResult and one
+     * from uploadFile always goes to receiveUploadResult, whatever fromTag holds. The value is
+     * read when the request is made, so changing it does not affect requests already in flight.
+     */
+    public void setRouteByRequest(boolean routeByRequest) {
+        this.routeByRequest = routeByRequest;
     }
 
     /**
@@ -206,6 +225,13 @@
         } else if (result instanceof SatisfyEvaluateResult) {
             mGovView.receiveSatisfyEvaluate((SatisfyEvaluateResult) result);
 
+        } else if (result instanceof RoutedBody) {
+            RoutedBody routed = (RoutedBody) result;
+            if (routed.download) {
+                mGovView.receiveGetDownLoadUrlResult(routed.body);
+            } else {
+                mGovView.receiveUploadResult(routed.body);
+            }
         } else if (result instanceof ResponseBody) {
             // A raw body has no result class of its own, so fromTag tells the cases apart. With
             // fromTag "NetDoWorkActivity" the body goes to receiveGetDownLoadUrlResult. With null
@@ -270,10 +296,11 @@
     /**
      * If the model delivers this call's result as a ResponseBody, that result reaches
      * receiveGetDownLoadUrlResult only while fromTag is "NetDoWorkActivity". So the tag must be
-     * set before the response arrives.
+     * set before the response arrives. If routeByRequest is on when this is called, the body goes
+     * there whatever the tag is.
      */
     public Subscription getDownLoadUrl(GetDownLoadUrlRequest request) {
-        return subscribe(mGovModelNing.getDownLoadUrl(request));
+        return subscribe(markBody(mGovModelNing.getDownLoadUrl(request), true));
     }
 
     public Subscription initDeclare(InitDeclareRequest request) {
@@ -411,8 +438,41 @@
     /**
      * Hands the multipart part and dataAddr to the model unchanged. If the result arrives as a
      * ResponseBody, it reaches receiveUploadResult only while fromTag is not "NetDoWorkActivity".
+     * If routeByRequest is on when this is called, the body goes there whatever the tag is.
      */
     public Subscription uploadFile(MultipartBody.Part part, String dataAddr) {
-        return subscribe(mGovModelNing.uploadFile(part, dataAddr));
+        return subscribe(markBody(mGovModelNing.uploadFile(part, dataAddr), false));
+    }
+
+    /**
+     * Returns the source itself while routeByRequest is off. Otherwise each ResponseBody is wrapped
+     * with the kind of request it answers, and any other result passes through untouched.
+     */
+    private Observable<?> markBody(Observable<?> source, final boolean download) {
+        if (!routeByRequest) {
+            return source;
+        }
+        return source.map(new Func1<Object, Object>() {
+            @Override
+            public Object call(Object result) {
+                if (result instanceof ResponseBody) {
+                    return new RoutedBody((ResponseBody) result, download);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * A raw body together with the kind of request that produced it. It never reaches the view.
+     */
+    private static final class RoutedBody {
+        final ResponseBody body;
+        final boolean download;
+
+        RoutedBody(ResponseBody body, boolean download) {
+            this.body = body;
+            this.download = download;
+        }
     }
 }
